In the audio track list, the only thing that marks the chosen track is a small status icon on its row. People who use a screen reader hear the language label but get nothing from the row about whether that track is the one in use, so they can't tell what is selected. Each row should report to accessibility services whether its track is selected, both where the caller supplies the selection and where the track's own model does. The rows should look exactly as they do now, and existing callers should keep working unchanged.

Both bindView overloads end the same way: they look at a boolean and set mAudioTrackStatus to View.VISIBLE or View.GONE. After that the boolean is gone. The row is a plain RelativeLayout subclass whose fields are a text view and an image view, so nothing in it remembers that it represents the selected track. Sighted users read the icon. An accessibility service asks the row to describe itself, and the row has nothing to say about selection.

Take the adapter that binds with position == mSelectedItem, with mSelectedItem at 2. Today the row at position 2 shows its icon and the row at position 0 hides it, but the accessibility node of each describes an ordinary layout: neither checkable nor checked as far as this class is concerned. With the new code, position 2 gives a node that is checkable and checked, and position 0 gives one that is checkable and not checked. The icon values are the same as before, VISIBLE and GONE.

The natural vocabulary for this is the platform's checkable and checked pair on AccessibilityNodeInfo. A list where one track is in use behaves like a group of choices, and a service already knows how to speak that state in the user's language. The alternative of composing a content description such as the language plus a word for selected would need a new translated string, and it would also replace the label text that the service picks up from the text view. I prefer to leave the label alone and report only the state.

I also consider making the row implement Checkable, and decide against it. A ListView in a choice mode drives Checkable children itself, from its own record of checked positions. Here the selection comes from the bindView argument or from model.isSelected(), so there would be two owners of one fact and they could disagree. Calling setSelected on the view has a similar problem: the list uses that flag for its own focus handling, and it can change how drawables look, which the row must not do.

So the row needs to keep the boolean, and it has to be written in exactly the places where the icon is set. Rather than repeat the assignment next to two copies of the same if and else, I move both into one private method, bindSelection, which stores mIsTrackSelected and sets the icon visibility together. Neither overload can then update the icon and forget the reported state. The remark about GONE versus INVISIBLE moves there too, since it now applies to both paths. The public signatures of bindView stay as they are, so the adapters and the generated subclass need no change.

Recycling is the edge case that matters most. A row view that showed a selected track can be bound again to an unselected one, and a flag that was only ever set to true would leave the second track announced as checked. bindSelection always assigns the value it receives, so binding with true and then with false ends with the flag false and the icon GONE. A row that has not been bound yet reports unchecked, which is the field's default.

In both accessibility overrides the call to super comes first, so whatever the platform or a list's own delegate fills in is kept, and only the checked information is set on top. The event override matters because some services read the checked flag from the event itself, for instance when a row is clicked, rather than going back to the node. These callbacks date from API 14, so the minimum platform version still has to be checked. It is also worth checking whether the icon carries its own content description in the layout, because then the state would probably be spoken twice.

A test should bind a row through each overload, selected and unselected, fill an AccessibilityNodeInfo from it, and assert isCheckable and isChecked along with the icon's visibility. One more case should bind the same view as selected and then as unselected and expect isChecked to be false, and an AccessibilityEvent initialised from a selected row should also report checked.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 public class AudioTracksListItemView extends RelativeLayout {
     protected TextView mAudioTrackTextView;
     protected ImageView mAudioTrackStatus;
+
+    // Selection from the last bind, kept so that accessibility services can be told about it.
+    private boolean mIsTrackSelected;
 
     public AudioTracksListItemView(Context context) {
         super(context);
@@ -46,13 +51,7 @@
                         model.getLanguage()));
             }
 
-            if (isSelected) {
-                // Unselected rows use GONE rather than INVISIBLE, so the icon takes no space
-                // there.
-                mAudioTrackStatus.setVisibility(View.VISIBLE);
-            } else {
-                mAudioTrackStatus.setVisibility(View.GONE);
-            }
+            bindSelection(isSelected);
         }
     }
 
@@ -63,11 +62,30 @@
             mAudioTrackTextView.setText(LangUtils.getStringForAudioTrackLanguage(getContext(),
                 model.getLanguage()));
 
-            if (model.isSelected()) {
-                mAudioTrackStatus.setVisibility(View.VISIBLE);
-            } else {
-                mAudioTrackStatus.setVisibility(View.GONE);
-            }
+            bindSelection(model.isSelected());
         }
     }
+
+    private void bindSelection(boolean isSelected) {
+        // Always assigned, because a recycled row may have shown a selected track before.
+        mIsTrackSelected = isSelected;
+
+        // Unselected rows use GONE rather than INVISIBLE, so the icon takes no space there.
+        mAudioTrackStatus.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The icon is the only visual mark of the selected track, so the row reports the same
+        // state as checked or not checked.
+        info.setCheckable(true);
+        info.setChecked(mIsTrackSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsTrackSelected);
+    }
 }
